Tapping the primary button resolves a link for the light theme and one for the dark theme, but one network failure spoils both. Each theme should fall back to the button's own URL independently, so the user still gets whichever link resolved, with one error per tap.

Today handlePrimaryButtonClick starts two async blocks inside coroutineScope and awaits them in a single try. lightUrl and darkUrl begin as button.url and change only when their await succeeds, light first. A light failure therefore jumps past the dark await, and the dark result is never used. There is a second problem underneath: an async that fails also cancels the enclosing coroutineScope. Catching the IOException at await does not undo that, so the scope rethrows it once its body ends, and from there it probably reaches the uncaught exception handler.

Take a button whose url is U, where the light call throws IOException and the dark call would give D. At present the error label goes out, then OpenLinkLabel with U for both themes, then the exception escapes. If instead the dark call fails while light is still pending, the light await ends in a cancellation, which the catch does not match, so no label is published at all. With the new behaviour the first case publishes one error and then U and D; the second publishes one error, then the resolved light link and U.

I want the failure handled inside each async, before it can reach the shared scope. Wrapping each await in its own try looks smaller, but the sibling would still be cancelled. Switching to supervisorScope would stop that, yet it would still need two try blocks. A helper that returns the URL to open together with the IOException, if any, keeps both calls concurrent and leaves publishing in one place. Publishing from the helper would be simpler, but a tap made offline would then produce two error labels, so I report only the first non-null error, light before dark.

The catch stays limited to IOException, so cancellation and unexpected exceptions still propagate. One visible timing change is that the error label now waits until both calls settle, instead of going out as soon as light fails; it still precedes the link label. Tests should cover light failing alone, dark failing while light is pending, both failing with exactly one error and U twice, and both succeeding with no error. The failing cases should also assert that no exception leaves the launched coroutine.

@@ -129,21 +129,16 @@
 
         scope.launch {
             coroutineScope {
-                // Both start as the button's own URL and are replaced only by a successful await.
-                var lightUrl: AppUrl = button.url
-                var darkUrl: AppUrl = button.url
                 // Both async blocks start before either is awaited, so the light and dark theme
                 // URLs resolve concurrently.
-                val lightThemeDeferred = async { resolveUrlParams(button, false) }
-                val darkThemeDeferred = async { resolveUrlParams(button, true) }
-                try {
-                    lightUrl = lightThemeDeferred.await()
-                    darkUrl = darkThemeDeferred.await()
-                } catch (ex: IOException) {
-                    publish(OpenLinkErrorLabel(ex))
-                }
-                // This runs after the try as well as after the catch, and carries whatever URLs
-                // were assigned by then.
+                val lightThemeDeferred = async { resolveUrlOrFallback(button, false) }
+                val darkThemeDeferred = async { resolveUrlOrFallback(button, true) }
+                val (lightUrl, lightError) = lightThemeDeferred.await()
+                val (darkUrl, darkError) = darkThemeDeferred.await()
+                // One error label per click is enough, even when both themes fail.
+                (lightError ?: darkError)?.let { publish(OpenLinkErrorLabel(it)) }
+                // This runs with or without an error; a theme that failed carries the button's
+                // own URL.
                 publish(
                     OpenLinkLabel(
                         NavigationLink(button.name, lightUrl),
@@ -247,6 +242,19 @@
             .let { link -> AppUrl(link, button.url.type, button.url.params) }
     }
 
+    // Returns the URL to open and the network failure, if any. The failure is caught here, inside
+    // the caller's async, so that it does not cancel the resolution for the other theme.
+    private suspend fun resolveUrlOrFallback(
+        button: PrimaryButton,
+        darkTheme: Boolean
+    ): Pair<AppUrl, IOException?> {
+        return try {
+            resolveUrlParams(button, darkTheme) to null
+        } catch (ex: IOException) {
+            button.url to ex
+        }
+    }
+
     private suspend fun setDisplayCurrency(symbol: String) {
         try {
             // If the current-account flow completes without emitting, the method returns silently
